On the order detail screen, the only thing a customer can do with the courier's number is open the call prompt. Let them long-press the displayed number to copy it to the clipboard, so they can message the courier or pass the number on without retyping it.

When a carrier position is present, the contact button gets a click listener that passes carrierPosition.getHorsemanPhone() to showCallAlert, and the code here gives the user no other way to act on the number. The header comment describes the same thing: a name, a phone number and a button that opens a call prompt. Someone who wants the number in a text message has to read it off the screen and type it again.

I want the gesture on deliverPhoneView, because that is the text the user is looking at, and the contact button keeps its single meaning. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is only useful whole. Registering the long-press listener beside the click listener lets both read the number from the same entity at the moment of the gesture. With a phone of "13800000000", a long press has no handler in these lines today; afterwards the clipboard holds "13800000000" as plain text, while tapping the button still hands that string to the call prompt.

With a null carrier position, the else branch puts the no-courier text in the name slot and hides the phone view, so there is nothing to press, even if a listener remains from an earlier courier. When a new position arrives, registering again replaces the old listener, so the copied number follows the current courier. The fragment passes its entity to setDeliveryInfo and needs no change. The handler returns true so the press counts as consumed. I add no confirmation message, since that would need a new string resource; recent Android versions show their own notice on copy, older ones do not.

One side effect is that a long-clickable text view consumes touches, so a plain tap on the number no longer reaches a parent. That probably matters to nobody, but it is worth checking in the layout. A test should pin down that a long press puts the exact number on the clipboard, that a second call with another courier copies the second number, and that the button still opens the prompt.

@@ -3,10 +3,13 @@
  * call prompt. bindPresenter must run before onGetServerData or onSending, since both reach the
  * presenter's view model: the first hides that model's deliver-info view, and the second asks it
  * to show the sending layout. setDeliveryInfo fills the name and phone from a carrier position, or
- * shows a no-courier text when none is given.
+ * shows a no-courier text when none is given. A long press on the phone number copies it to the
+ * clipboard.
  */
 package com.melrevan.vip.ui.order.detail.app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,6 +105,18 @@
                     orderDialogProvider.showCallAlert(getContext(), carrierPosition.getHorsemanPhone());
                 }
             });
+            // A long press on the number copies it for use outside the call prompt. The number is
+            // read from the carrier entity at press time, as the click listener above does.
+            deliverPhoneView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("phone", carrierPosition.getHorsemanPhone()));
+                    return true;
+                }
+            });
         } else {
             deliverNameView.setText(getContext().getString(R.string.no_deliver));
             deliverPhoneView.setVisibility(GONE);
